On the error screen, a tap on the primary button is reported to the marketing tracker, but a tap on the secondary button is not. Funnel data therefore cannot tell users who choose the secondary option from users who simply leave. Secondary button taps should be reported as the same kind of funnel event, carrying that button's label. Primary tap reporting and what both buttons do must stay unchanged.

The two click listeners treat the tracker differently. The primary one calls `marketingTracker?.trackFunnel` with `trackingInfo.event`, passes the button text to `action` and the flow info to `flowInfo`, and then calls `viewModel.primaryCtaClicked()`. The secondary one only calls `viewModel.secondaryCtaClicked()`. When `model.secondaryRes` is present, the user has two ways forward, but the tracker hears about only one of them, so a secondary tap leaves no funnel event from this screen.

I want the secondary tap to send the same event with the same flow info, and only the label should differ. Copying the `trackFunnel` block into the second listener would work, but the two copies could drift apart the next time the payload changes. I prefer a small private function, `trackCtaTap`, which takes the label and holds the single `trackFunnel` call. Each listener passes the text of its own button. I could put the call inside the view model instead, but the tracker, `trackingInfo` and `screenName` are already used directly in this fragment, so moving them would be a larger change for no gain here.

Order matters in both listeners. The primary listener sends its event before it tells the view model, and I keep that order for the secondary one, because the view model probably navigates away on a tap. Suppose the secondary button reads "Cancel". Today a tap gives only `secondaryCtaClicked()`. Afterwards it first gives a funnel event whose action is `screenName` with "Cancel", and then `secondaryCtaClicked()`. If the primary button reads "Retry", a tap gives an event with "Retry" followed by `primaryCtaClicked()`, both before and after the change.

The edge cases are few. When `model.secondaryRes` is null, the button is invisible and the `let` block is skipped, so no new event can come from that state. When `marketingTracker` is null, the safe call skips the event, and the view model is still told about the tap, as already happens for the primary button. The label is read when the tap happens, not when the listener is set, so it matches what the user sees at that moment. The visible consequence is that funnel reports for this screen start to receive additional events. They share the event and the screen name with primary taps and are told apart by the label, so whoever reads those reports should know about it.

The header comment says that only primary button taps are reported, which would become false, so it has to mention both buttons. The comment about sending the event first now applies to both listeners and belongs above the first of them. A test should use a model with a secondary label, tap that button, and check for exactly one funnel event with that label, sent before `secondaryCtaClicked()`. A second test should pin the primary tap to the event it sends today, and a third should check that a null tracker still lets the secondary tap reach the view model.

@@ -1,6 +1,6 @@
 /*
  * Shows an error screen whose content comes from the error type in the navigation arguments, and
- * reports what it shows and primary button taps to a marketing tracker. The view model is built by
+ * reports what it shows and taps on both buttons to a marketing tracker. The view model is built by
  * a local factory from that error type and the two injected navigators. initView hides the toolbar
  * back button and shows the toolbar. setObservers collects the view model's UI model while
  * started, binds it to the views, and sends one tracking event per non-null model. The tracking
@@ -84,6 +84,17 @@
         }
     }
 
+    /**
+     * Sends the funnel event for a tap on one of the screen's buttons. ctaLabel is the text of the
+     * tapped button, and it is the only part of the event that tells the two buttons apart.
+     */
+    private fun trackCtaTap(ctaLabel: String) {
+        marketingTracker?.trackFunnel(trackingInfo.event) {
+            action(screenName, ctaLabel)
+            flowInfo(*trackingInfo.flowInfo.toTypedArray())
+        }
+    }
+
     override fun setObservers() {
         repeatOnStarted(viewLifecycleOwner) {
             viewModel.uiModel.collectLatest { model ->
@@ -98,18 +109,16 @@
                     secondaryCtaButton.isInvisible = model.secondaryRes == null
                     model.secondaryRes?.let {
                         secondaryCtaButton.setText(it)
+                        // In both click listeners the funnel event is sent before the view model
+                        // handles the tap, with the button's current label as the action.
                         secondaryCtaButton.setOnClickListener {
+                            trackCtaTap(secondaryCtaButton.text.toString())
                             viewModel.secondaryCtaClicked()
                         }
                     }
                     primaryCtaButton.setText(model.primaryCtaRes)
-                    // The funnel event is sent before primaryCtaClicked, with the button's current
-                    // label as the action.
                     primaryCtaButton.setOnClickListener {
-                        marketingTracker?.trackFunnel(trackingInfo.event) {
-                            action(screenName, primaryCtaButton.text.toString())
-                            flowInfo(*trackingInfo.flowInfo.toTypedArray())
-                        }
+                        trackCtaTap(primaryCtaButton.text.toString())
                         viewModel.primaryCtaClicked()
                     }
                 }
